On the publish screen, opening the keyboard, or the emoji panel from the expanded description bar, collapses that bar to the default one. When the input is closed again the bar stays collapsed, so the user has to expand it by hand each time. Please bring the description bar back once neither keyboard nor panel is open, if it was expanded when the input took over. Switching between keyboard and panel must not make it flash up. A bar the user collapsed stays collapsed, and it must not reopen while the first-open image is visible. An automatic reopening should not count as an arrow tap in analytics.

The description bar loses its state as soon as the user starts typing. The runnable that onKeyboardShow posts to mRootView calls showBottomDes(false) without looking at whether the bar was expanded. When the keyboard goes away, onKeyboardHide only clears isKeyboardShow and decides whether mPublishImgArrowUp is enabled. Nothing on that side knows that a bar was open a moment earlier.

The emoji route has the same gap. The path that ends in setEmotionLayoutShow(show) followed by showBottomDes(false) opens the panel and collapses the bar. Later, a back press in onKey calls setEmotionLayoutShow(false) and consumes the key, but the layout underneath is the default bar, not the one the user had chosen.

What is missing is one piece of memory: the bar is collapsed because an input took its place, not because somebody asked for it. The two existing flags cannot express that, since they describe what is open now. I add a third boolean beside them, isDesBarPending, which is true only in that situation. Visibility alone cannot replace it, because a bar collapsed by the arrow and a bar collapsed by the keyboard look identical afterwards.

Setting the flag belongs in one helper, collapseDesBarForInput, used by both collapse paths. It computes the new value as the old flag or the current visibility of mLayoutBottomDes. The "or" matters for a chain of inputs. If the bar gives way to the panel and the user then moves to the keyboard, the second collapse finds the bar already gone. Looking only at visibility at that point would overwrite true with false and forget the bar halfway through.

Clearing the flag belongs in showBottomDes. Any direct call to it is a decision about which bar to show, so it should settle the question and cancel a pending return. That covers the arrow handlers, which probably go through this method, and any outside caller, since the method is public. The helper therefore has to store the flag after it calls showBottomDes(false); storing it before would have it wiped at once. I keep the signature and the visibility changes as they are.

The return itself goes through restoreDesBar, which does nothing unless the flag is set and both isKeyboardShow and isEmotionPanelShow are false. I considered calling it from setEmotionLayoutShow(false), which would look like the natural spot for the panel. It is the wrong one: when the user swaps panel for keyboard, the panel is probably closed before the keyboard callback arrives, so for a moment both flags would be false and the bar would flash up only to collapse again. Calling it from the back key branch in onKey and from the keyboard hide callback avoids that window.

In the other direction, keyboard to panel, the guard does the work. The panel flag is probably already true when onKeyboardHide arrives, since the panel is opened in the same click that hides the keyboard. The restore then returns early and leaves isDesBarPending set, so the bar still comes back when the panel is finally closed with back.

In onKeyboardHide I post the restore to mRootView and do not call it directly. onKeyboardShow already posts its collapse so that it runs after the current callback, and the two should be queued in the same order. Suppose the keyboard appears and vanishes before the first runnable has run. A direct restore would find nothing pending, and the late collapse would then hide the bar with nobody left to bring it back. With both posted, the collapse runs first and sets the flag, and the restore follows. If the keyboard instead reappears before the restore runs, the guard reads isKeyboardShow as true at that moment and the flag survives.

Take the plain keyboard case with values. The bar is expanded, so mLayoutBottomDes is VISIBLE and the flag is false. On keyboard show, the present lines set mLayoutBottomDes to GONE and mLayoutBottomDefaul to VISIBLE; on hide, they leave both like that. With the new lines, the show computes false or true, which gives true, collapses the bar and stores true. On hide, both input flags are false, so showBottomDes(true) runs, mLayoutBottomDes is VISIBLE again and the flag is back to false.

Now take a user who never expanded the bar. On keyboard show, the helper computes false or false, so the flag stays false, and on hide the restore returns at its first condition. The default bar remains, exactly as it does today. The same holds for someone who taps the down arrow before typing: the bar is GONE when the keyboard comes up, so nothing is recorded and their choice stands.

The first-open image needs its own rule. onKeyboardHide keeps the up arrow disabled while mImgFristOpenImg is VISIBLE, and the expression in the add-picture handler does the same. Reopening the bar in that state would put the screen where the arrow is not allowed to take it. So restoreDesBar checks the image, and if it is showing, drops the flag and leaves the default bar. I drop it and do not hold on to it because a bar that pops up at some later, unrelated moment would be more confusing than one that stays closed.

The restore calls showBottomDes directly and not the up arrow handler. That handler probably also sends a gesture event, and a bar that comes back on its own is not a gesture, so counting it would inflate the figures. In onKey the restore runs after setEmotionLayoutShow(false), so whatever that call announces about the panel is unaffected, and the key is still consumed with true. A back press with no panel open still falls through to false.

The rest of the program should not need to move. The activity and both fragments construct the component with the same two arguments, and the tab fragment also calls onEmotionBtnClick, which keeps its signature. If that call opens the panel while the description bar is expanded, I leave the bar alone, because the request is about bars that an input collapses. The class comment does speak of two flags, so it has to mention the third and what it stands for.

A test should pin down the sequences, not just the end states. Expanded, keyboard show, keyboard hide must end with the description bar visible; the same with the panel closed by back. Expanded, panel, keyboard, hide must end expanded and never show the bar in between. Collapsed by the user, then show and hide, must end collapsed. With the first-open image visible at hide time the default bar must remain, and a further show and hide after the image has gone must not reopen the bar. The posted runnables have to be drained between steps, and one case should deliver show and hide before draining, to hold the ordering in place.

@@ -3,9 +3,11 @@
  * and an emoji panel, and switches between a default bar and an expanded description bar that the
  * up and down arrows toggle. Two flags hold the shared state: the keyboard callbacks set
  * isKeyboardShow, setEmotionLayoutShow sets isEmotionPanelShow, and each click handler reads both
- * to choose what to open or close. onCreateView must run before the other methods, because it
- * binds the views, attaches the touch and key listeners and registers with EventBus. Panel changes
- * are announced as EmotionsPanelShowEvent, and PublishClickAddPicEvent refreshes the up arrow.
+ * to choose what to open or close. A third flag, isDesBarPending, marks a description bar that
+ * gave way to the keyboard or the panel, so that it returns once both are closed. onCreateView
+ * must run before the other methods, because it binds the views, attaches the touch and key
+ * listeners and registers with EventBus. Panel changes are announced as EmotionsPanelShowEvent,
+ * and PublishClickAddPicEvent refreshes the up arrow.
  */
 package com.meltavex.chimesns.android.publish.component;
 
@@ -56,6 +58,11 @@
 
     private boolean isKeyboardShow = false;
     private boolean isEmotionPanelShow = false;
+    /**
+     * True while the description bar is collapsed only because the keyboard or the emoji panel took
+     * its place. collapseDesBarForInput sets it, and any direct call of showBottomDes clears it.
+     */
+    private boolean isDesBarPending = false;
     /**
      * Root passed to onCreateView, used to post work to the main thread and to request a new
      * layout after the fill view's height is released.
@@ -92,13 +99,13 @@
         super.onKeyboardShow(keyboardHeight);
         isKeyboardShow = true;
         // Posted to the root so the changes run after the current callback. Opening the keyboard
-        // collapses the description bar, disables the up arrow and closes the emoji panel if it
-        // was open.
+        // collapses the description bar until the input is closed, disables the up arrow and
+        // closes the emoji panel if it was open.
         mRootView.post(new Runnable() {
             @Override
             public void run() {
                 mPublishImgArrowUp.setEnabled(false);
-                showBottomDes(false);
+                collapseDesBarForInput();
                 if (isEmotionPanelShow) {
                     setEmotionLayoutShow(false);
                 }
@@ -117,6 +124,14 @@
         }else {
             mPublishImgArrowUp.setEnabled(true);
         }
+        // Posted like the collapse in onKeyboardShow, so a quick show and hide still run in order.
+        // If the emoji panel replaced the keyboard, the bar keeps waiting.
+        mRootView.post(new Runnable() {
+            @Override
+            public void run() {
+                restoreDesBar();
+            }
+        });
     }
 
     @Override
@@ -182,15 +197,16 @@
             return;
         }
         setEmotionLayoutShow(show);
-        showBottomDes(false);
+        collapseDesBarForInput();
     }
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        // Back closes an open emoji panel and consumes the key. Otherwise it returns false, so the
-        // normal back handling runs.
+        // Back closes an open emoji panel, brings back a description bar the panel had replaced and
+        // consumes the key. Otherwise it returns false, so the normal back handling runs.
         if (keyCode == KeyEvent.KEYCODE_BACK && isEmotionPanelShow) {
             setEmotionLayoutShow(false);
+            restoreDesBar();
             return true;
         }
         return false;
@@ -275,7 +291,41 @@
         mPublishImgArrowUp.setEnabled((isKeyboardShow || mImgFristOpenImg.getVisibility() == View.VISIBLE) ? false : true);
     }
 
+    /**
+     * Collapses the description bar to make room for the keyboard or the emoji panel, and remembers
+     * that it was expanded. A bar that is already waiting keeps waiting, so switching between
+     * keyboard and panel does not forget it.
+     */
+    private void collapseDesBarForInput() {
+        boolean pending = isDesBarPending || mLayoutBottomDes.getVisibility() == View.VISIBLE;
+        showBottomDes(false);
+        // Set last, because showBottomDes clears the flag.
+        isDesBarPending = pending;
+    }
+
+    /**
+     * Expands the description bar again if it gave way to an input and neither the keyboard nor the
+     * emoji panel is open any more. It is not called when the panel closes in favour of the
+     * keyboard, because the bar would show for a moment before the keyboard arrives.
+     */
+    private void restoreDesBar() {
+        if (!isDesBarPending || isKeyboardShow || isEmotionPanelShow) {
+            return;
+        }
+        // The bar may not be expanded while the first-open image is visible, so the wait ends here.
+        if (mImgFristOpenImg.getVisibility() == View.VISIBLE) {
+            isDesBarPending = false;
+            return;
+        }
+        showBottomDes(true);
+    }
+
+    /**
+     * Shows either the description bar or the default bar. A direct call is a decision about the
+     * bar, so it also cancels a pending return of the description bar.
+     */
     public void showBottomDes(boolean isShow){
+        isDesBarPending = false;
         if(isShow){
             mLayoutBottomDefaul.setVisibility(View.GONE);
             mLayoutBottomDes.setVisibility(View.VISIBLE);
